A screen that starts a request with connect or uploadImage has no way to stop it, so the callback still fires after the user has left, and a large upload keeps running. Give callers a cancel() on the client that stops the requests that client still has waiting or running, without any callback for them. Requests of other clients must be untouched, and the same client must stay usable afterwards.

Both background paths meet in enqueue, which hands the request to the shared OkHttp client and drops the Call that comes back. Nobody outside can therefore reach a request once it is on its way. The comment in onFailure even counts cancelled calls among its cases, yet the class offers nothing that would cancel one. Screens such as the chat detail and review ones upload photos through this client, so a user who leaves halfway still pays for the rest of the transfer, and the callback then runs for a screen that is probably gone.

I want the client to find its own calls without keeping a list of them. A list would need adding, removing and locking across threads, whereas the dispatcher already tracks what is waiting and what is running. So enqueue tags each request with the client instance, and cancel goes through the dispatcher and stops the calls whose tag is this client. Returning the Call from connect would also work, but it pushes an OkHttp type onto every caller and leaves each of them to keep it. Cancelling everything in the dispatcher is out, because the OkHttp client is shared and other screens would lose their requests.

Order matters in the lookup. A waiting call can start running between the two snapshots, so I read the waiting ones first: a call that moves on in between is in the first snapshot already. Reading the running ones first could miss it in both.

Cancelling alone is not enough, since OkHttp reports a cancelled call as an IOException and the present code passes that on. Take a photo upload sent with requestCode 1 and abandoned midway. Today it runs to its end and calls onSuccess(1, text) or onFailure(1, ...). With cancel and no further change it would give onFailure(1, ...) at once, which is still a callback on a dead screen. So onFailure, the read failure in onResponse and the point just before the outcome is chosen all check isCanceled and stay silent. Take instead an upload with requestCode 1 that is never cancelled and loses its connection: it gives onFailure(1, ...) before and after. The response is still closed in the finally block in every case.

Some limits belong in the comment on the method. A callback that is already past the last check still runs, a POST the server has received is not undone, and execute is not covered because its request never passes through enqueue. The class descriptions that promise a callback for every outcome need the exception spelled out. A test should pin down that a cancelled running call and a cancelled waiting call both give no callback, that a second client's call still completes, that a new connect on the cancelled client reports as usual, and that a plain connection failure still reaches onFailure.

@@ -2,7 +2,7 @@
  * Builds an OkHttp request from a request bean and a fresh header bean, sends it through one
  * shared OkHttpClient, and hands the answer to WebServiceCallback or, for execute, returns or
  * throws it. connect and uploadImage both end in enqueue, which reads and closes the whole answer
- * before choosing exactly one callback. buildRequest, uploadImage and headers all use
+ * before choosing one callback, or none after cancel. buildRequest, uploadImage and headers all use
  * topLevelValues to flatten a bean into strings for query parameters, form fields and headers, and
  * the shared Gson keeps the upload's uri fields out of every JSON body and every flattened map.
  */
@@ -58,7 +58,7 @@
  * <p>
  * A 2xx answer goes to onSuccess; any other status, or no answer at all, to onFailure. For the v3
  * API an HTTP 401 means the session (JWT) has expired and goes to onSessionExpired instead, unless
- * the call is itself a sign-in. T is not used.
+ * the call is itself a sign-in. A request stopped by cancel reports nothing. T is not used.
  */
 public class WebServiceClient<T> {
 
@@ -226,13 +226,38 @@
         }
     }
 
+    /**
+     * Stops the requests this client still has waiting or running from connect and uploadImage;
+     * their callback is not called. A callback that has already begun still runs, and a request the
+     * server has received is not undone. The client can send new requests afterwards. Calls made
+     * through execute are not affected.
+     */
+    public void cancel() {
+        // Waiting calls first: one that starts running between the two snapshots is then already
+        // in the first, while the other order could miss it in both.
+        cancelOwn(httpClient().dispatcher().queuedCalls());
+        cancelOwn(httpClient().dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Request request, int requestCode) {
-        httpClient().newCall(request).enqueue(new Callback() {
+        // The dispatcher is shared by all clients; the tag tells cancel which calls are this one's.
+        Request tagged = request.newBuilder().tag(this).build();
+        httpClient().newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no answer arrives, timeouts and cancelled calls included; the
-                // exception carries code 0 and no body.
-                callback.onFailure(requestCode, new WebServiceException(e.toString(), e));
+                // exception carries code 0 and no body. A cancelled call is not reported.
+                if (!call.isCanceled()) {
+                    callback.onFailure(requestCode, new WebServiceException(e.toString(), e));
+                }
             }
 
             @Override
@@ -245,10 +270,15 @@
                     // before the return.
                     text = bodyText(response);
                 } catch (IOException e) {
-                    callback.onFailure(requestCode, new WebServiceException(e.toString(), e));
+                    if (!call.isCanceled()) {
+                        callback.onFailure(requestCode, new WebServiceException(e.toString(), e));
+                    }
                     return;
                 } finally {
                     response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 // Order matters: any 2xx wins first, then the v3 401 rule, and everything else is
                 // a failure. E.g. a v3 non-login 401 goes to onSessionExpired; the same 401 on a
